A registration form request can be built and posted with answers missing, and nothing on the request can say so. A null value simply drops out of the JSON, and blank text or an empty list goes through as it is. Let code that holds a form request find out which of the posted keys have no answer, in form order, so that the applicant can be pointed to the gaps before submission. Blank text and empty lists count as unanswered; a zero coordinate sent as text counts as answered. What is posted must not change, and incomplete requests must still be accepted.

The request object is a plain carrier. Its constructor assigns each argument to the matching field, as the closing lines with agreementAccepted, gasUsagePlanId and gasTools show, and then it is finished. The header comment says there are no setters or getters, so the object is built whole and serialized. That is a sound shape for a body, but it also means that once a request exists, nobody can ask it anything about its own contents.

The need comes from how missing answers travel. Gson leaves null fields out of its output by default, so an answer that is null does not arrive as an explicit gap; its key is just absent. An empty string or a string of spaces is written as it stands, and an empty list becomes an empty array. In all of these cases the body looks well formed on the way out, and the first party able to notice the hole is the server.

The fields are protected, as customerTypeId and latitude show, so a screen or presenter in another package cannot inspect them. RegistrationDataMapper builds the request from an IndustryRegistration, and RegistrationApiDelegate takes it as the body of submitRequest. Between those two steps is the natural moment to ask which answers are missing, and the request is the one object there that holds every answer beside the key it is posted under.

So I want a method on the request, unansweredKeys, which returns the JSON keys that hold no answer. I prefer keys to a plain yes or no, because a yes or no cannot lead the applicant to the right input. I also prefer JSON keys to Java field names: the comment on the first field already says a field can be renamed freely while the annotation value is the fixed part, so the key is the stable name for a caller to match against.

Rejecting an incomplete request in the constructor would be the stricter route, and I decide against it. Nothing in this class says which answers are mandatory, and throwing there would break construction that works today. The server may well accept a form without, say, a postal code. Reporting the gaps and leaving the judgement to the caller gives the information without inventing a rule.

I also consider walking the declared fields by reflection and reading each SerializedName. That would avoid writing the keys twice, but Java does not promise an order for declared fields, and the order matters if a screen is to jump to the first gap. Writing the twenty-five keys out in a fixed sequence is longer and entirely predictable. The cost is that a key now stands in two places, so the comment about annotation values has to tell the next maintainer to keep them the same.

For text, unanswered means null or nothing but whitespace. With customer_type_id "3", an email of three spaces, an empty fuelTypes list and every other answer filled in, the present class accepts the values and the body carries the spaces and an empty array, with no means of noticing either. With the new method the same request gives a list of "email" followed by "fuel_types". The trimming happens only inside the test, so the stored email keeps its spaces and is posted exactly as before.

A second example is a request where subdistrictId and gasTools are both null and the rest is answered. Today a default Gson instance writes a body without those two keys, and that silence is all there is. Under the new lines the call returns "subdistrict_id" and then "gas_tools". When everything is answered it returns an empty list, never null, so a caller can loop over it or test isEmpty without a special case.

The two list fields need their own test, because a list has no blank text to look for. I treat null and empty alike, since both mean that no entry was given. An applicant may honestly have no gas tools, and that is one more reason for the method to report and not refuse. The helper takes a List of any element type and only asks whether it is empty, so it depends on nothing inside FuelAmount or FuelDetail.

Coordinates are the awkward case. The comment above latitude says IndustryRegistration keeps them as doubles and that they are turned into strings first. A double that was never set is probably zero, and would then arrive as "0.0", which is not blank. I do not guess that zero means unset: the equator is a real latitude, and the exact text depends on the conversion. The method counts it as answered, and the comment on the coordinates says so. Text such as "false" is likewise an answer.

Existing behaviour stays put. The constructor keeps its body and its arguments, so toFormRequest still builds a request as it does now. Gson serializes fields and not methods, and I add no field, so no new key can slip into the body. The result is a fresh ArrayList on each call, which means a caller may change it without touching the request. The lists are still held by reference, so an entry added to one later is reflected by the next call.

A test should pin a few things. A fully answered request gives an empty list. A request built entirely from nulls gives all twenty-five keys in declared order, and comparing those with the keys of a fully answered request serialized by Gson would catch a misspelt or forgotten one, which is the likeliest mistake with keys written twice. Whitespace-only text, an empty list and a latitude of "0.0" each deserve a case, the last one expecting no report. Finally, serializing before and after the call should give the same JSON.

@@ -2,12 +2,14 @@
  * Carries the industry registration form as a Gson request body, with every scalar held as a
  * String under a fixed JSON key and the fuel and gas tool entries as nested lists of FuelAmount
  * and FuelDetail. The single constructor stores what it receives, and there are no setters or
- * getters, so a request is built once, whole, and then serialized.
+ * getters, so a request is built once, whole, and then serialized. Before it is sent it can be
+ * asked which of its JSON keys hold no answer.
  */
 package id.elrefen.pgn.mobile.app.register.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class FormRequest {
   /**
    * The SerializedName strings, not the field names, are the JSON keys, so a field can be renamed
-   * freely but changing an annotation value changes what the server receives.
+   * freely but changing an annotation value changes what the server receives. unansweredKeys
+   * repeats every key beside its field, so a key must be changed in both places.
    */
   @SerializedName("customer_type_id")
   protected String customerTypeId;
@@ -53,7 +56,9 @@
 
   /**
    * Coordinates are text here, while IndustryRegistration keeps them as doubles, so they must be
-   * turned into strings before they reach this constructor.
+   * turned into strings before they reach this constructor. A zero that arrives as text, such as
+   * "0.0", is a valid coordinate as far as this class can tell, so unansweredKeys does not
+   * report it.
    */
   @SerializedName("latitude")
   protected String latitude;
@@ -91,7 +96,8 @@
 
   /**
    * Gson writes these lists as JSON arrays of objects, and the constructor keeps the caller's list
-   * references as they are.
+   * references as they are. An empty list is still posted as an empty array, but unansweredKeys
+   * reports it in the same way as a missing one.
    */
   @SerializedName("fuel_types")
   protected List<FuelAmount> fuelTypes;
@@ -162,4 +168,54 @@
     this.gasUsagePlanId = gasUsagePlanId;
     this.gasTools = gasTools;
   }
+
+  /**
+   * Lists the JSON keys that hold no answer, in the order the fields are declared, so the
+   * applicant can be led to the gaps before the form is posted. Null or blank text and null or
+   * empty lists count as unanswered. Which answers are mandatory is for the caller to decide;
+   * nothing is rejected here and the posted values stay as they are.
+   *
+   * @return a new list, empty when every key has an answer
+   */
+  public List<String> unansweredKeys() {
+    List<String> keys = new ArrayList<>();
+    addIfBlank(keys, "customer_type_id", customerTypeId);
+    addIfBlank(keys, "company_name", companyName);
+    addIfBlank(keys, "contact_name", contactName);
+    addIfBlank(keys, "phone_number", phoneNumber);
+    addIfBlank(keys, "email", email);
+    addIfBlank(keys, "address", address);
+    addIfBlank(keys, "province_id", provinceId);
+    addIfBlank(keys, "city_id", cityId);
+    addIfBlank(keys, "district_id", districtId);
+    addIfBlank(keys, "subdistrict_id", subdistrictId);
+    addIfBlank(keys, "postal_code", postalCode);
+    addIfBlank(keys, "latitude", latitude);
+    addIfBlank(keys, "longitude", longitude);
+    addIfBlank(keys, "sector_industry_id", sectorIndustryId);
+    addIfBlank(keys, "building_type_id", buildingTypeId);
+    addIfBlank(keys, "building_condition_id", buildingConditionId);
+    addIfBlank(keys, "location_status_id", locationStatusId);
+    addIfBlank(keys, "pipeline_available", pipelineAvailable);
+    addIfBlank(keys, "electrical_power_id", electricalPowerId);
+    addIfBlank(keys, "building_area", buildingArea);
+    addIfBlank(keys, "land_area", landArea);
+    addIfEmpty(keys, "fuel_types", fuelTypes);
+    addIfBlank(keys, "agreement_accepted", agreementAccepted);
+    addIfBlank(keys, "gas_usage_plan_id", gasUsagePlanId);
+    addIfEmpty(keys, "gas_tools", gasTools);
+    return keys;
+  }
+
+  private static void addIfBlank(List<String> keys, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      keys.add(key);
+    }
+  }
+
+  private static void addIfEmpty(List<String> keys, String key, List<?> entries) {
+    if (entries == null || entries.isEmpty()) {
+      keys.add(key);
+    }
+  }
 }
